The header of an analysis card never says whether the card is open. It shows the same title and the same outline icon in both states, so nothing tells a user that the row expands. Screen readers are not told either.

The header should carry a visual indicator in the title's tint that follows the shared expansion state and animates when it changes. It should also let assistive technologies recognise the row as expandable or collapsible and operate it. A long title must not squeeze the icon or indicator out of the row. Tapping should work as before.

The header row draws two things: a Text with the option's label and an Icon with the outline painter. Neither reads isExpanded. The state appears in the header only inside the click lambda, where it is handed to onCardClick. The header therefore looks identical whether the card is open or closed, and a user has to tap it to discover that it expands at all. The Icon also has a null content description, so it adds nothing for a screen reader.

The information is already at hand, because isExpanded is a MutableTransitionState<Boolean> and its targetState is observable from composition. What is missing is a header that reads it. I read targetState once, next to the click modifier, and use that value for both the visual indicator and the semantics, so the two cannot disagree within one composition.

I choose targetState over currentState because currentState only catches up when a running transition finishes. If a tap sets the target to true, currentState can still be false while the body is opening. An indicator based on currentState would then wait for the body before it moves. With targetState the indicator starts turning as soon as the tap takes effect.

For the indicator I want a chevron that points down when the card is closed and up when it is open. Rotating the existing outline icon would be cheaper, but that icon illustrates the card, and an upside-down illustration does not say "open". A chevron drawable would need a resource that I would have to add or check for. Three points in a Canvas are enough, so I draw it in a small private composable, ExpansionChevron, and keep the whole change in this file.

The geometry has to survive the half turn. The Canvas is 16 dp square, and the path runs from 20% to 80% of the width, with heights of 35%, 65% and 35%. That gives the points (3.2, 5.6), (8, 10.4) and (12.8, 5.6) in dp. The shape is centred on 8 dp in both directions, so turning it by 180 degrees around the centre yields an upward chevron in the same bounds, without a vertical jump.

For the animation I use animateFloatAsState with a target of 0f or 180f. Building a second transition from isExpanded is the other obvious route, but the body receives the same object and probably drives its own transition with it. Having two transitions update one MutableTransitionState risks one of them changing currentState under the other. A separate float animation only reads the target. It also starts at its target value, so a card that is first composed open shows an upward chevron at once instead of spinning into place. I read the animated value inside the draw block, so the animation frames redraw the chevron without recomposing the header.

For accessibility, Compose has the expand and collapse semantics actions, which let a service present a node as expandable or collapsible. They need no new string resources, unlike a state description, which would have to be translated. I expose exactly one of them at a time: collapse when the target is true, expand when it is false. Both call onCardClick(isExpanded), the same call the tap makes, and return true to report that the action was handled. This assumes that onCardClick toggles the target, which is probably the case but should be checked in the callers.

Two concrete states show the difference. With targetState false, the row today contains the label and the outline icon and offers only its click. Afterwards it also has a chevron at 0 degrees and an expand action. With targetState true, today's row is exactly the same as before, while the new one turns its chevron to 180 degrees and offers collapse instead of expand.

Adding a third child makes an existing layout weakness matter more. A Row measures unweighted children in order, so a long label takes all the width it wants before the icon is measured. Suppose the row is 300 dp wide, the icon 24 dp and the spacing 8 dp. A title that wants 320 dp takes all 300 today and leaves nothing for the icon. If I give the label weight(1f, fill = false), the icon and the chevron are measured first, and the label gets at most 300 - 24 - 16 - 16 = 244 dp and wraps. Because fill is false, a short title keeps its natural width and the icon stays right after it.

The chevron takes iconColor, which is already resolved from the filter's category or the palette default, so it matches the label and the icon without another lookup. The clickableComposed call keeps its argument and its lambda, and the constructor parameters do not change. The file comment and the class comment both describe the header's contents, so they have to mention the chevron.

A Compose UI test should render the card with a target of false and assert that the header offers the expand action and not collapse, then do the reverse for true. Performing either action should invoke onCardClick once with the same isExpanded instance, as a tap does. A layout test with a very long title in a narrow container should check that the icon and the chevron keep their full width. A short title should still have the icon directly after it, separated only by itemSpacing.

@@ -1,8 +1,8 @@
 /*
- * Draws one analysis card: a header row with the option's title and an outline icon, and
- * AnalyzeCardBody below it, both inside one Box. Tapping the header hands the shared expansion
- * state to onCardClick. The body gets that same state along with the source and category
- * callbacks, so header and body follow one expansion flag.
+ * Draws one analysis card: a header row with the option's title, an outline icon and a chevron
+ * that shows the expansion, and AnalyzeCardBody below it, both inside one Box. Tapping the header
+ * hands the shared expansion state to onCardClick. The body gets that same state along with the
+ * source and category callbacks, so header and body follow one expansion flag.
  */
 package app.analyze
 
@@ -30,10 +30,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
- * Card content: a clickable row with the option's label and an icon, both tinted by the
- * filter's mood category, followed by the card body.
+ * Card content: a clickable row with the option's label, an icon and an expansion chevron, all
+ * tinted by the filter's mood category, followed by the card body.
  */
 class AnalyzeCardContent(
     val selectedCategory: MoodFilter,
@@ -60,7 +72,23 @@
                 .fillMaxWidth()
             // The tap passes the MutableTransitionState itself rather than its current value, so
             // onCardClick can both read the expansion and set its target.
-            val clickableRowModifier = rowModifier.clickableComposed(true) { onCardClick(isExpanded) }
+            val expanded = isExpanded.targetState
+            // Accessibility services get the one action that fits the state; it does what a tap does.
+            val clickableRowModifier = rowModifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onCardClick(isExpanded)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onCardClick(isExpanded)
+                            true
+                        }
+                    }
+                }
+                .clickableComposed(true) { onCardClick(isExpanded) }
 
             // Row with spaced, vertically centred children. It must use clickableRowModifier;
             // rowModifier would leave the header row with no click handling.
@@ -79,7 +107,8 @@
                 // to the palette default; a set category always takes precedence.
                 val categoryColor = if (category != null) moodColor(category) else null
                 val labelColor = categoryColor ?: LocalMoodColors.current.defaultColor()
-                Text(label, color = labelColor, style = labelStyle)
+                // The weight makes a long title wrap instead of squeezing out the icon and chevron.
+                Text(label, Modifier.weight(1f, fill = false), color = labelColor, style = labelStyle)
                 val iconPainter = painterResource(R.drawable.evaluation_outline)
                 // The icon repeats the label's colour lookup, so for a given filter the label and
                 // icon always share one tint.
@@ -87,6 +116,7 @@
                 val iconCategoryColor = if (iconCategory != null) moodColor(iconCategory) else null
                 val iconColor = iconCategoryColor ?: LocalMoodColors.current.defaultColor()
                 Icon(iconPainter, null, tint = iconColor)
+                ExpansionChevron(expanded, iconColor)
             }
 
             // The body is drawn after the header in the same Box and uses the same filter, entry
@@ -98,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Chevron that points down for a collapsed card and turns by 180 degrees to point up for an
+ * expanded one.
+ */
+@Composable
+private fun ExpansionChevron(expanded: Boolean, color: Color) {
+    val rotation = animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(Modifier.size(16.dp)) {
+        // The shape is centred in the canvas, so it keeps its place after the half turn.
+        val path = Path()
+        path.moveTo(size.width * 0.2f, size.height * 0.35f)
+        path.lineTo(size.width * 0.5f, size.height * 0.65f)
+        path.lineTo(size.width * 0.8f, size.height * 0.35f)
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Reading the angle here redraws the chevron on each frame without recomposing the header.
+        rotate(rotation.value) {
+            drawPath(path, color, style = stroke)
+        }
+    }
+}
